The saas module's alarm client only lets us list alarms page by page, overwrite one alarm by sending the whole record, count alarms for a single day, and read or write the rule configuration. There is no way to read one alarm on its own or to delete one. Marking many alarms handled takes one full-record call per alarm. A count cannot be taken over the same date range the list filters by. The client should cover these operations so the dashboard and device pages stop working around the gaps.

Today the interface maps six calls under /org/{tenantId}/alarms. The paged list is GET with optional beginDate, endDate, hasHandled and oldmanName. The update is PUT /{id} carrying a complete Alarm body. The rule configuration is a POST/GET pair on /configuration. The count is GET /count, filtered only by hasHandled and a single day string. The message summary is GET /msg. Everything is tenant-scoped through the {tenantId} placeholder in the type-level mapping, so every method binds tenantId as a path variable.

The gaps follow from that shape. put needs the full record, so a caller that wants to change one alarm first has to hold a complete Alarm. Nothing here fetches a single alarm, so the only source of that record is a row from a list page. Marking several alarms handled means one put per alarm, each sending a whole body just to flip one flag. Nothing removes an alarm at all. count only takes a day, while the list filters by a beginDate/endDate pair. A page that shows a filtered list therefore cannot show a matching total. The controller already calls count twice with hasHandled 1, once with no day and once with today's date, so range-style statistics are plainly wanted.

I want to add four calls.

The first reads one alarm: GET /{id}, returning Alarm. It pairs with put, so callers can do read–modify–write instead of rebuilding the record by hand. The same {id} path segment is already used by put, so the id naming stays consistent.

The second is a batch handling call: PUT /handled. It takes hasHandled as a required query parameter and the list of alarm ids as the JSON body. I keep hasHandled a Byte here because that is the type the list call uses for the same 1/0 flag. I considered a batch variant of put that takes a List<Alarm>, but that keeps the same cost of shipping whole records when only the flag changes. The ids-only shape states the intent directly.

The third is DELETE /{id} with no return value. A non-2xx reply already surfaces as a Feign exception, as the header comment says, so nothing extra is needed for failures.

The fourth is a range count that takes hasHandled plus beginDate and endDate as text. I give it its own path, /count/range, rather than a second method on GET /count. The interface carries a type-level @RequestMapping, and with that setup Spring MVC probably registers the client as a handler too. Two methods on the same GET pattern could then be reported as an ambiguous mapping at startup. A distinct path also keeps the service side from having to guess which parameter set it received. Returning a bare Integer, decoded from the body, mirrors count.

The path choices need one check against the existing mappings. GET /{id} sits next to GET /count, /msg and /configuration. Literal segments win over the pattern, and a literal like "count" would not bind to a Long anyway. PUT /handled sits next to PUT /{id} under the same rule. DELETE is a new method. GET /count/range is a new pattern with one more segment than /count. None of the existing calls changes signature, path or parameters, so every controller call keeps compiling and hitting the same URL.

Two examples. Marking alarms 5, 6 and 7 handled today takes three calls like put(tenantId, 5L, record), each with a full Alarm body. After the change it is one call, handle(tenantId, (byte) 1, [5, 6, 7]), which becomes PUT /org/{tenantId}/alarms/handled?hasHandled=1 with body [5,6,7]. Counting handled alarms for one week is not possible today. The nearest option is seven count calls with day set to each date. With countBetween(tenantId, 1, "2024-05-01", "2024-05-07") it is one GET /org/{tenantId}/alarms/count/range?hasHandled=1&beginDate=2024-05-01&endDate=2024-05-07. If hasHandled is null, Feign probably leaves that query parameter out, just as count already relies on for its optional parameters.

Documentation has to follow. The header comment lists "the list, update and count calls" as the ones that work with Alarm records, so it must name the detail, batch handling and delete calls too. The list method's comment says hasHandled is a Byte there but an Integer in count and that callers convert. That stays true, but now it also holds for handle versus countBetween, so I extend the sentence rather than leave it half right. Each new method gets a short comment in the same style, saying what request it becomes and what the caller gets back. The Swagger annotations follow the existing pattern: an @ApiOperation on each, and @ApiImplicitParams on the detail call to describe the two path variables the way the list call does.

The only new import is DeleteMapping. GetMapping, PutMapping, PathVariable, RequestParam, RequestBody and List are already imported, and Long is in java.lang.

Edge cases. An empty id list in handle is still sent as an empty JSON array. Whether the service treats that as a no-op is its business, not the client's. The range count passes dates as text without parsing, like count does with day, so malformed dates come back as a non-2xx reply and a Feign exception. A missing alarm in the detail or delete call surfaces the same way.

A test should pin down the request each new method produces. Use a stubbed HTTP server or Feign's contract parsing to check the method, the path with tenantId substituted, and the query string. For handle, also check that the body is the id array. It should also check that the existing count still targets /count with only hasHandled and day, and that PUT /{id} with a numeric id still reaches put rather than colliding with /handled.

@@ -2,10 +2,10 @@
  * Declares a Feign client for the alarm API of aak-core-service; Spring generates the
  * implementation and turns each method into an HTTP call under /org/{tenantId}/alarms. Because the
  * base path holds the {tenantId} placeholder, every method must bind tenantId as a path variable
- * or the URL cannot be built. The list, update and count calls work with Alarm records, the
- * configuration pair writes and reads the tenant's AlarmRule list, and the message call returns an
- * AlarmMessage summary. Results are decoded from the JSON response, and a non-2xx reply surfaces
- * to the caller as a Feign exception.
+ * or the URL cannot be built. The list, detail, update, batch handling, delete and count calls work
+ * with Alarm records, the configuration pair writes and reads the tenant's AlarmRule list, and the
+ * message call returns an AlarmMessage summary. Results are decoded from the JSON response, and a
+ * non-2xx reply surfaces to the caller as a Feign exception.
  */
 package com.cyderen.saas.remote.device;
 
@@ -22,6 +22,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,8 +37,8 @@
 public interface AlarmRemote {
 	/**
 	 * Becomes GET /org/{tenantId}/alarms with query parameters. pageNo and pageSize must be given,
-	 * while the date, flag and name filters may be null. hasHandled is a Byte here (1 or 0) but an
-	 * Integer in count, so callers convert between the two.
+	 * while the date, flag and name filters may be null. hasHandled is a Byte here and in handle
+	 * (1 or 0) but an Integer in count and countBetween, so callers convert between the two.
 	 */
 	@GetMapping("")
 	@ApiOperation(value = "告警列表")
@@ -60,6 +61,21 @@
     		@RequestParam(value = "pageSize", required = true) Integer pageSize);
 	
 	/**
+	 * Becomes GET /org/{tenantId}/alarms/{id} and returns the single Alarm with that id. Because put
+	 * sends the whole record, callers can read the current state here, change it and send it back
+	 * instead of rebuilding the record from a list page.
+	 */
+	@GetMapping("/{id}")
+	@ApiOperation(value = "告警详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "机构ID", required = false),
+            @ApiImplicitParam(paramType = "path", dataType = "Long", name = "id", value = "告警ID", required = true)
+    })
+	Alarm alarm(
+    		@PathVariable("tenantId") Integer tenantId,
+    		@PathVariable("id") Long id);
+	
+	/**
 	 * Sends the whole Alarm as the PUT body. The alarm id travels in the path, separately from any
 	 * id set inside record.
 	 */
@@ -69,6 +85,27 @@
     		@PathVariable("tenantId") Integer tenantId, 
     		@PathVariable("id") Long id, 
     		@RequestBody Alarm record);
+	
+	/**
+	 * Sets hasHandled (1 or 0) on every alarm whose id is in ids with a single PUT to /handled, the
+	 * ids travelling as the JSON body, so marking many alarms does not take one put call per record.
+	 */
+	@PutMapping("/handled")
+	@ApiOperation(value = "批量处理告警")
+    void handle(
+    		@PathVariable("tenantId") Integer tenantId,
+    		@RequestParam(value = "hasHandled", required = true) Byte hasHandled,
+    		@RequestBody List<Long> ids);
+	
+	/**
+	 * Becomes DELETE /org/{tenantId}/alarms/{id}. Nothing is returned; if the service answers with a
+	 * non-2xx status the call throws a Feign exception like any other call here.
+	 */
+	@DeleteMapping("/{id}")
+	@ApiOperation(value = "删除告警")
+    void delete(
+    		@PathVariable("tenantId") Integer tenantId,
+    		@PathVariable("id") Long id);
 	
 	/**
 	 * POSTs the full rule list in one request to /configuration. alarmRuleList reads the same path
@@ -95,6 +132,19 @@
             @RequestParam(value = "day", required = false) String day);
 	
 	/**
+	 * Counts alarms between beginDate and endDate, the same text bounds the alarms list accepts, so
+	 * a total can match a filtered list page. Either bound may be null; like day in count, the dates
+	 * are passed through as text and not parsed on this side.
+	 */
+	@GetMapping("/count/range")
+    @ApiOperation(value = "按日期范围获取告警数量")
+    public Integer countBetween(
+    		@PathVariable("tenantId") Integer tenantId,
+    		@RequestParam(value = "hasHandled", required = false) Integer hasHandled,
+    		@RequestParam(value = "beginDate", required = false) String beginDate,
+    		@RequestParam(value = "endDate", required = false) String endDate);
+	
+	/**
 	 * Callers can read getTotal on the result to get the number of names across all of its items.
 	 */
 	@GetMapping("/msg")
